When a user starts a new photo search before the previous one has finished, the older search can still deliver its result or error afterwards and replace what the newer search shows. Observers then see photos for text that is no longer being searched. Only the latest search should decide the final state, and an unfinished search that has been replaced should report neither success nor failure.

Each call to loadSearchPhotoList launches its own coroutine in viewModelScope and keeps no reference to it. Every one of those coroutines writes into the same _searchPhotoList, because SearchPhotoCollector assigns UiState.success(value) to it. Nothing ties a result to the text that produced it, so the order of completion decides what observers end up with. The existing comment on the function even describes this. For a search it is simply wrong, since an older query has no value once a newer one has been issued.

Suppose "red" is searched, then "red shoes", and the repository answers the second query first. Today the LiveData receives loading twice, then the photos for "red shoes", then the photos for "red", which stay as the final state. If the second search cancels the first one before launching, the "red" coroutine stops collecting, and the final state is the "red shoes" list. When the first search has already completed, cancel does nothing to it, so searches that run one after another behave as they do now.

I keep the Job of the latest search in a private field and cancel it at the start of the next call. Comparing a request number or the query text in the collector would also drop stale results, but it would let useless work continue and would mean changing SearchPhotoCollector. Ignoring a new search while one is running would keep the wrong query. The field needs no synchronisation as long as the function is called on the main thread, which is probably always so, because the collector sets LiveData through value.

Cancellation alone leaves one gap, in catch. That operator passes on the coroutine's own cancellation exception, but if the repository wraps exceptions in another type, the cancelled "red" search reaches catch with an ordinary failure. searchPhotoListFailure would then probably put an error over the loading state of "red shoes". I don't know that the repository wraps exceptions, but a check of isActive before reporting the failure is cheap and closes the gap. Inside that lambda, isActive resolves to the scope of the enclosing launch, which is exactly the search that may have been cancelled. A search that is still current and fails is active, so its error is reported as before.

The class comment says that the state moves from LOADING to SUCCESS or ERROR once for each call. A replaced search no longer does that, so the comment has to name the exception. A test should use a fake repository whose flows complete on demand: start two searches, finish the second and then the first, and assert that the last value belongs to the second. A further case should make the first flow throw a non-cancellation exception when it is cancelled, and assert that no error appears. A third should let a single search fail and check that its error still arrives.

@@ -15,15 +15,18 @@
 import com.jalvotro.wearfashion.app.repository.dto.DTOShakeItem
 import com.jalvotro.wearfashion.app.repository.vo.UiState
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * Each operation pairs an internal MutableLiveData holding a UiState with a public getter and a
  * loader; the Loading, Error or Failure and Collector helpers beside it set the states. The
- * UiState moves LOADING → SUCCESS or LOADING → ERROR once for each call.
+ * UiState moves LOADING → SUCCESS or LOADING → ERROR once for each call. The exception is a photo
+ * search that is still running when a newer one starts: it is cancelled and posts no further state.
  */
 class PhotoViewModel @Inject constructor(
     private val photoRepository: PhotoRepository
@@ -95,15 +98,27 @@
     val searchPhotoList: MutableLiveData<UiState<List<DTOPhoto>>> get() = _searchPhotoList
 
     /**
+     * The search started last, which may already have completed. Null until the first search.
+     */
+    private var searchJob: Job? = null
+
+    /**
      * text goes to the repository unchanged. If a second search starts before the first one
-     * finishes, both flows post to _searchPhotoList, so observers see whichever result arrives
-     * last, not the result of the latest call.
+     * finishes, the first one is cancelled, so observers always end up with the result of the
+     * latest call, whichever order the repository answers in.
      */
     fun loadSearchPhotoList(text: String) {
-        viewModelScope.launch {
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
             photoRepository.loadSearchPhotoList(text)
                 .onStart { searchPhotoListLoading() }
-                .catch { cause -> searchPhotoListFailure(cause) }
+                .catch { cause ->
+                    // A cancelled search can still fail with an ordinary exception, for example
+                    // one that wraps the cancellation. It must not overwrite the newer search.
+                    if (isActive) {
+                        searchPhotoListFailure(cause)
+                    }
+                }
                 .collect(SearchPhotoCollector(this@PhotoViewModel))
         }
     }
